The client profile tests bury their steps in view plumbing. Reading a text field, filling a dialog field and pressing OK, opening the Add Note dialog and finding a client's row in the list are each spelled out again wherever they are needed, with casts and lookups inline. The notes test also carries a hand-written polling loop in the middle of its story. The comment on the method that opens a client claims it logs in, which it does not. Tidy this up so each test reads as what the trainer does, with every check, text and order of steps unchanged.

The tests here describe a trainer's actions, but several of those actions are written as raw view access. To read a field, a test finds the view by id, casts it to EditText, calls getText and then toString, all inside an assertEquals. That expression stands three times, twice for et_goals_update and once for etPhoneNumber. The expected value and the field id are the only parts that matter, and they sit at opposite ends of a long line.

Filling a dialog follows the same pattern. The password dialog, the Add Note dialog and the Edit Note dialog each get a cast and a setText, followed by AppDriver.tap with "OK" on the same dialog view. The two steps always belong together in these three places, so I want one method that takes the dialog, the field id and the text. Opening the Add Note dialog is also done twice in a row in the notes test: performClick on the fab, then ClientScreens.dialogWith("Add Note"). The first time the dialog is confirmed blank, the second time with text.

The client row lookup is the third repetition. openClient nests ClientScreens.shown inside ClientScreens.row to get the row and touches the name in it, while the notes test writes the same nesting and then asks for btnClientNotes inside that row. A method returning the row as a View serves both, because one caller passes it to AppDriver.touch with a name and the other calls findViewById on it. While I am there, the comment over openClient needs correcting: it says the method logs in, yet the method receives a HomeScreenActivity that already exists and only opens the client from it.

The polling loop is used once, so it is not duplication, but it is the part of the notes test that is hardest to read past. It walks the children of the RecyclerView until one shows the wanted text, and yields null so that waitFor tries again. Giving it the list and the text as parameters lets the test say that it presses btnEdit in the row showing "Prefers mornings". The explanation that it polls until the row is laid out moves with it, since that is still the reason for waiting.

I prefer small private methods in this class to new ones on AppDriver or ClientScreens. Those helpers are probably used by other tests, and what I need is specific to this screen and its notes: a ClientDetailsActivity field, a ClientNotesActivity fab, a note row. I also considered using AppDriver.type for the dialogs, since the name suggests it fills fields. I would have to check whether it accepts a dialog view and whether it does more than setText, so keeping setText as it is avoids changing how the input arrives.

I leave the Screens.home calls alone. Each is already a single readable call that says who signs in, and wrapping it would hide the credentials without removing any logic. I also do not fold the first, empty OK in the password dialog into the new method. That tap is there precisely because nothing has been entered, and the ll_img assertion has to sit between it and the filled attempt.

Order is what I need to watch. Java evaluates arguments before the call, so passing the opened Add Note dialog straight into the confirming method still clicks the fab first, waits for the dialog second, sets the text third and taps OK last. The blank case likewise clicks, finds the dialog and taps OK, and the assertion that addNote was called zero times still follows directly. In the Edit Note flow the date is still picked before the text is set, because only the last two steps are joined.

Two values show that nothing shifts. With "Run 5k" in et_goals_update, the present expression gives the string "Run 5k" and the assertion holds; the new method evaluates the same chain on the same activity and returns the same string. For the note row, suppose child 0 shows "Knee feels better" and child 1 shows "Prefers mornings". The loop passes over index 0 and returns the view at index 1, both now and once it lives in its own method, and btnEdit is looked up in that view.

The failure case also stays as it is. If no child ever shows the text, the lambda keeps returning null; waitFor probably hands back null when it gives up, and then the findViewById call on the result fails with a NullPointerException, just as it does on the local variable today. I do not add a new message there, because this work is about readability and not about diagnostics.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that they still pin the same things: the goals and phone number on the reopened screen, the password stored on the backend after the second OK, no addNote call for a blank note, and three notes after "Ran 5k today". All of those assertions keep their expected values and their positions between the steps. No new import is needed, and EditText, RecyclerView and View all remain in use.

@@ -85,19 +85,49 @@
         backend.shutdown();
     }
 
-    /** Logs in and opens the client's screen from the client list. */
+    /** The client's row in the client list on the home screen. */
+    private View clientRow(HomeScreenActivity home, String name) {
+        return ClientScreens.row(ClientScreens.shown(home, ClientListFragment.class), name);
+    }
+
+    /** Opens the client's screen from the client list of a trainer who is already logged in. */
     private ClientDetailsActivity openClient(HomeScreenActivity home, String name) {
         // Touches the name inside the row found by that name; the next activity must be the client
         // screen.
-        AppDriver.touch(ClientScreens.row(ClientScreens.shown(home, ClientListFragment.class), name), name);
+        AppDriver.touch(clientRow(home, name), name);
         return AppDriver.next(home, ClientDetailsActivity.class);
+    }
+
+    /** The text currently in one of the input fields of the client's screen. */
+    private String fieldText(ClientDetailsActivity client, int id) {
+        return ((EditText) client.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the dialog's input field and confirms the dialog with OK. */
+    private void enterAndConfirm(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+        AppDriver.tap(dialog, "OK");
+    }
+
+    /** Opens the dialog for a new note from the notes list. */
+    private View openAddNote(ClientNotesActivity notes) {
+        notes.findViewById(R.id.fab).performClick();
+        return ClientScreens.dialogWith("Add Note");
+    }
+
+    /** Polls until the row of the note with this text is laid out. */
+    private View noteRow(RecyclerView list, String text) {
+        return AppDriver.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (Screens.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            return null;
+        });
     }
 
     @Test
     public void trainerEditsAClientProfileAndPassword() {
         HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
         ClientDetailsActivity client = openClient(home, "Amy Zephyr");
-        assertEquals("Run 5k", ((EditText) client.findViewById(R.id.et_goals_update)).getText().toString());
+        assertEquals("Run 5k", fieldText(client, R.id.et_goals_update));
 
         AppDriver.touch(client.findViewById(R.id.tvClientChangePw));
         View password = AppDriver.dialog();
@@ -105,8 +135,7 @@
         // password is sent only after text is entered.
         AppDriver.tap(password, "OK");
         assertTrue(password.findViewById(R.id.ll_img).isShown());
-        ((EditText) password.findViewById(R.id.et_input)).setText("newpass1");
-        AppDriver.tap(password, "OK");
+        enterAndConfirm(password, R.id.et_input, "newpass1");
         // The backend's stored password changing shows the request went through.
         assertTrue(AppDriver.waitFor(() -> "newpass1".equals(amy.password)));
 
@@ -121,8 +150,8 @@
 
         // The list now shows the new display name, so the client is opened by it.
         ClientDetailsActivity again = openClient(back, "Amy Lee");
-        assertEquals("Run 10k", ((EditText) again.findViewById(R.id.et_goals_update)).getText().toString());
-        assertEquals("555-0199", ((EditText) again.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals("Run 10k", fieldText(again, R.id.et_goals_update));
+        assertEquals("555-0199", fieldText(again, R.id.etPhoneNumber));
     }
 
     @Test
@@ -196,31 +225,22 @@
         addNote("Prefers mornings", "2026-01-02 09:00:00");
 
         HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
-        AppDriver.touch(ClientScreens.row(ClientScreens.shown(home, ClientListFragment.class), "Amy Zephyr").findViewById(R.id.btnClientNotes));
+        AppDriver.touch(clientRow(home, "Amy Zephyr").findViewById(R.id.btnClientNotes));
         ClientNotesActivity notes = AppDriver.next(home, ClientNotesActivity.class);
         RecyclerView list = notes.findViewById(R.id.recycler);
         assertTrue(Screens.waitForText(list, "Knee feels better"));
         assertTrue(Screens.waitForText(list, "Prefers mornings"));
 
         // A blank note closes the dialog and sends nothing.
-        notes.findViewById(R.id.fab).performClick();
-        AppDriver.tap(ClientScreens.dialogWith("Add Note"), "OK");
+        AppDriver.tap(openAddNote(notes), "OK");
         // A blank entry must send no addNote call to the client endpoint.
         assertEquals(0, backend.calls("api/client/api.php", "addNote").size());
-        notes.findViewById(R.id.fab).performClick();
-        View add = ClientScreens.dialogWith("Add Note");
-        ((EditText) add.findViewById(R.id.etNote)).setText("Ran 5k today");
-        AppDriver.tap(add, "OK");
+        enterAndConfirm(openAddNote(notes), R.id.etNote, "Ran 5k today");
         assertTrue(Screens.waitForText(list, "Ran 5k today"));
         // Two seeded notes plus the one added through the screen.
         assertEquals(3, amy.list("notes").size());
 
-        // Polls until the row for the note to edit is laid out.
-        View mornings = AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (Screens.shows(list.getChildAt(i), "Prefers mornings")) return list.getChildAt(i);
-            return null;
-        });
-        mornings.findViewById(R.id.btnEdit).performClick();
+        noteRow(list, "Prefers mornings").findViewById(R.id.btnEdit).performClick();
         View edit = ClientScreens.dialogWith("Edit Note");
         AppDriver.tap(edit, "Change Date");
         // The picker is found by its tag in the activity's fragment manager once it has been
@@ -230,8 +250,7 @@
         // begin with the picked day.
         picker.onDayOfMonthSelected(2026, 0, 3);
         AppDriver.tap(picker.getDialog().getWindow().getDecorView(), "OK");
-        ((EditText) edit.findViewById(R.id.etNote)).setText("Prefers evenings");
-        AppDriver.tap(edit, "OK");
+        enterAndConfirm(edit, R.id.etNote, "Prefers evenings");
         assertTrue(Screens.waitForText(list, "Prefers evenings"));
         Map<String, Object> edited = note("Prefers evenings");
         assertTrue((String) edited.get("dateCreated"), ((String) edited.get("dateCreated")).startsWith("2026-01-03"));
